Image loading uses one drawable for two jobs: the placeholder shown while the request runs is also the image shown when it fails, and for an empty URL. Screens cannot tell "still loading" apart from "this image is missing or broken", for example a loading logo first and a default avatar or broken-image icon afterwards. Callers should be able to give a separate image for failure and for an empty URL, with or without the cross-fade. Every existing call must look exactly as it does today.

Today every public overload ends in the private load method, which takes one placeholder resource. Inside the request setup that one value goes to both Glide calls: when it is non-zero the builder gets placeholder(placeholder).error(placeholder). The empty-URL branch uses the same value too. It calls setImageResource(placeholder) and returns without starting a request. So in every case the picture a user sees while an image loads is the same as the picture they see when it never arrives.

The cause is the signature itself, since load has no second resource to hand to error(). A caller who wants a different failure image has no way to ask for one short of calling Glide directly, and that skips the destroyed-activity check, the empty-URL handling and the exception guard that this class provides. The avatar screens are where this shows most. They load with music_default_user_2x or the 58-dip loading_400 placeholder. A default-user picture there reads as "no avatar", while a loading logo reads as "wait".

I give load an extra error parameter that sits right after placeholder. I keep the old seven-argument load as a thin wrapper that passes placeholder twice. That way none of the seven existing public overloads needs touching, and each of them keeps using its placeholder as the error image, exactly as now. RVBaseViewHolder, the music adapters and the style-list holders all call those overloads, so they compile and behave as before. The two loads differ in arity, so overload resolution cannot mix them up.

For callers I add two public overloads, one per animation style. Each takes placeholder, error, width and height. I considered a public static default error image, in the style of loading_400 and loading_50. But that would silently change what every existing call shows on failure the moment someone assigned it. A per-call argument keeps the change opt-in. I also looked at an overload with placeholder and error but no size. That would mean two ints after the view, which clashes with the existing (width, height) overloads, so one with the full set of sizes is the clean choice. Passing 0, 0 still means no override, as the size check requires both values to be positive.

Inside load the request setup splits into two independent checks. A non-zero placeholder sets placeholder(). A non-zero error sets error(). When error equals placeholder, as it does for every old overload, the builder gets the same two calls it gets now. When both are 0, neither is set, which is also unchanged. The new case is placeholder non-zero with error 0, or the other way round. Then only one of the two is set, and whatever Glide shows for the missing one is its own default. On failure that is probably the placeholder, but I would not rely on it in the comment.

The empty-URL branch needs a decision. It already behaves like a failure that is known in advance, because no request is made. So it should show the error image when one is given. I pick error when it is non-zero, otherwise placeholder, and I do nothing when both are 0. For old callers error equals placeholder, so the branch still shows their placeholder or leaves the view alone when it is 0. The comment above that branch says it "shows the placeholder at once". That becomes false, so I rewrite it. The same goes for the comment on the request block, the class Javadoc ("a placeholder while loading and on failure") and the file header, which lists what load picks.

A first example. Take loadingImgWithOutAnim(ctx, "", view, R.drawable.music_default_user_2x, 58, 58) as it stands. The view gets music_default_user_2x at once, with no request, and it still does after the change. With the new overload, loadingImgWithOutAnim(ctx, "", view, loading_400, R.drawable.music_default_user_2x, 58, 58), the view also gets music_default_user_2x. That is because error is non-zero, and the loading logo is never shown for an image that cannot load.

A second example. Take loadingImg(ctx, url, view, loading_400, loading_50, 0, 0) with a URL that fails on the network. While the request runs the builder has placeholder(loading_400), so the view shows loading_400. After the failure it has error(loading_50), so it shows loading_50. No override is applied, because 0 is not greater than 0, and the cross-fade stays on because anim is true. Under the present code no call can produce that; the nearest, loadingImg(ctx, url, view, loading_400, 0, 0), shows loading_400 in both phases.

The checks before the request do not change. A null context or view returns early, and a destroyed activity gets no request. Both still come before the error image is looked at, so a destroyed screen never gets setImageResource for either image. The try block and its log line stay as they are, so a failure inside Glide still only logs the URL and the exception.

A test should pin down several things. The old overloads must still pass the placeholder to both placeholder() and error(). An empty URL must set the error image when it is non-zero and the placeholder when it is 0. With both 0 an empty URL must leave the view's current drawable in place. And a non-zero error with placeholder 0 must reach error() without adding a loading image. Mocking the request builder is awkward with Glide's static entry point, so these will probably have to be instrumented tests on a real ImageView. There the empty-URL cases can be read straight from the drawable the view holds after the call.

@@ -1,6 +1,7 @@
 /*
- * Routes the public overloads into one private load method, which picks the placeholder, size and
- * animation and starts a Glide 3 request. Overloads without a placeholder use loading_400.
+ * Routes the public overloads into one private load method, which picks the placeholder, error
+ * image, size and animation and starts a Glide 3 request. Overloads without a placeholder use
+ * loading_400. Overloads without an error image use the placeholder for it.
  * Overloads without a size pass 0, 0, which load reads as no size override.
  */
 package com.zenbefen.android.factory.util.ui;
@@ -16,8 +17,9 @@
 import com.zenbefen.android.factory.R;
 
 /**
- * Loads images into views with Glide 3: a placeholder while loading and on failure, an optional
- * target size, a cross-fade unless "WithOutAnim".
+ * Loads images into views with Glide 3: a placeholder while loading, an error image on failure or
+ * for an empty URL (the placeholder unless given separately), an optional target size, a
+ * cross-fade unless "WithOutAnim".
  */
 public class ImageLoaderUtil {
     private static final String TAG = "ImageLoaderUtil";
@@ -44,6 +46,14 @@
         load(context, url, imageView, placeholder, width, height, true);
     }
 
+    /**
+     * Like the overload with placeholder, width and height, but shows error instead of the
+     * placeholder when the load fails or the URL is empty. An error of 0 sets no error image.
+     */
+    public static void loadingImg(Context context, String url, ImageView imageView, int placeholder, int error, int width, int height) {
+        load(context, url, imageView, placeholder, error, width, height, true);
+    }
+
     public static void loadingImgWithOutAnim(Context context, String url, ImageView imageView, int placeholder) {
         load(context, url, imageView, placeholder, 0, 0, false);
     }
@@ -56,7 +66,20 @@
         load(context, url, imageView, placeholder, width, height, false);
     }
 
+    /**
+     * Like the overload with placeholder, width and height, but shows error instead of the
+     * placeholder when the load fails or the URL is empty. An error of 0 sets no error image.
+     */
+    public static void loadingImgWithOutAnim(Context context, String url, ImageView imageView, int placeholder, int error, int width, int height) {
+        load(context, url, imageView, placeholder, error, width, height, false);
+    }
+
+    // The placeholder doubles as the error image.
     private static void load(Context context, String url, ImageView imageView, int placeholder, int width, int height, boolean anim) {
+        load(context, url, imageView, placeholder, placeholder, width, height, anim);
+    }
+
+    private static void load(Context context, String url, ImageView imageView, int placeholder, int error, int width, int height, boolean anim) {
         if (context == null || imageView == null) {
             return;
         }
@@ -64,11 +87,12 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
         }
-        // An empty URL shows the placeholder at once and starts no request; with placeholder 0 the
-        // view keeps whatever it already shows.
+        // An empty URL counts as a failed load: it shows the error image at once, or the placeholder
+        // when error is 0, and starts no request; with both 0 the view keeps whatever it already shows.
         if (TextUtils.isEmpty(url)) {
-            if (placeholder != 0) {
-                imageView.setImageResource(placeholder);
+            int shown = error != 0 ? error : placeholder;
+            if (shown != 0) {
+                imageView.setImageResource(shown);
             }
             return;
         }
@@ -76,9 +100,13 @@
             // The application context ties the request to the app's lifetime rather than the
             // activity's; the destroyed-activity check above covers finished screens.
             DrawableRequestBuilder<String> request = Glide.with(context.getApplicationContext()).load(url);
-            // Placeholder 0 means none: neither a loading image nor an error image is set.
+            // Placeholder 0 means no loading image and error 0 means no error image; each is set on
+            // its own.
             if (placeholder != 0) {
-                request = request.placeholder(placeholder).error(placeholder);
+                request = request.placeholder(placeholder);
+            }
+            if (error != 0) {
+                request = request.error(error);
             }
             // Both sizes must be positive: 200 by 0 loads at the view's own size.
             if (width > 0 && height > 0) {
